The live player's reconnect limits are fixed inside the controller. Retrying stops after five attempts or one minute after the first failure, and nothing can change that. Some sources need a longer grace period, for example a flaky network or a slow-starting stream. Others should give up sooner or not retry at all. The host should be able to set the attempt limit and window length, and to go back to the defaults. Bad values must be rejected. A window that is already open must end at a time that matches the new length. With nothing configured, behaviour stays exactly as it is today.

Today scheduleReconnect hard-codes both limits of the retry policy. The first failure of a window posts the reset timer with a local `windowMs = 60000`. The give-up test reads `previousAttempts >= 5 || now - this.reconnectWindowStart >= 60000`. The log line prints `"/5"` as the denominator. The class comment, the field comment on reconnectAttempts and the cancelReconnects comment all repeat "one-minute", "reaching 5" and "60-second". None of these is reachable from outside, so a caller that wants a different policy for a given source cannot get one.

The fix is to turn the two limits into controller state with the present values as defaults. That means a maximum attempt count and a window length in milliseconds. Every place that now uses a literal reads the state instead. I keep the defaults as public constants, DEFAULT_MAX_RECONNECT_ATTEMPTS = 5 and DEFAULT_RECONNECT_WINDOW_MS = 60000L. The default path is then obviously the old path, and the host can refer to the numbers without copying them.

I also need a way to set the values. The class already exposes its state as public fields, and the host assigns smoothnessProfile and builtForLive directly. So I make maxReconnectAttempts and reconnectWindowMs public fields too, in keeping with that style. I also add a setter, setReconnectPolicy(maxAttempts, windowMs), and a resetReconnectPolicy() that restores the defaults.

The setter does two things a bare assignment cannot. It validates its arguments, and it keeps an open window's end timer consistent with the new length. That second point is why a setter is better than just telling callers to write the fields.

Validation works like this. A negative attempt count makes no sense, so it throws IllegalArgumentException. Zero is useful: it means "do not retry". With maxAttempts 0, the first failure opens a window and then immediately hits `previousAttempts >= this.maxReconnectAttempts`, because 0 >= 0. The exhaustion branch then runs. It clears reconnectAttempts and reconnectWindowStart, removes the freshly posted reset timer, calls onExhausted and shows the toast. A window length of zero or less would make every failure exhaust at once in a confusing way, and maxAttempts 0 already covers that use, so windowMs must be positive.

The open-window case needs care. The reset timer is a PlayerTaskRunnable posted for the full window when the window opens. Judging from what the program does elsewhere, the task it runs probably clears reconnectAttempts, reconnectWindowStart and reconnectWindowReset. Suppose the host widens the window from 60 to 120 seconds while a window is open. If nothing else changes, the old timer still fires at 60 seconds and wipes the attempt count early. The give-up check would then honour a window that the timer no longer respects.

So when reconnectWindowReset is non-null and reconnectWindowStart is non-zero, the setter removes the timer. It reposts the same runnable for `max(0, reconnectWindowStart + windowMs - elapsedRealtime())`. The window then closes windowMs after it opened, or on the next loop pass if that moment has already passed. Reposting the existing runnable avoids building a new PlayerTaskRunnable with an engine reference I would have to look up again. The give-up check uses the current field values, so attempts already counted are judged against the new limits.

Cancelling everything would also keep the state consistent, but I do not do that here. Calling cancelReconnects would drop a queued DeferredFocusTask and lose a reconnect that is about to happen. Changing the policy should not interrupt a retry in flight, so the pending reconnect is left alone.

An alternative is to freeze the limits when the window opens and apply new ones only to the next window. That needs a second pair of "active" fields. The window would also keep behaving by rules the host has already replaced. Applying the limits at once and moving the timer is simpler and easier to reason about.

Here is a concrete case. The window opened 70 seconds ago and three attempts were made, so previousAttempts is 3. Under the present lines, `now - reconnectWindowStart` is 70000, which is >= 60000, so the failure ends retrying with the "connection failed" toast. After setReconnectPolicy(8, 120000), 70000 < 120000 and 3 < 8. The attempt goes ahead as attempt 4, and the log reads "attempt=4/8". Since nextReconnectDelayMs is 0, the delay is `min(1500 << 3, 24000)`, which is 12000 ms.

With the defaults untouched, previousAttempts 5 still gives `5 >= 5`, which is exhausted. The log still prints "/5", so the default log text is unchanged.

The backoff formula itself stays as it is. With a larger attempt limit, previousAttempts can go beyond 4. The existing shift clamp of 6 and the 24000 cap already keep those delays at 24000 ms, and the comment beside the formula already says so. Only the surrounding comments that name 5 attempts or 60 seconds need rewording. The class comment, the field comment, the cancelReconnects comment, the window-open comment and the give-up comment all now refer to the configurable values, with the defaults given in brackets in the class, window-open and give-up comments.

Other behaviour stays as it is. release does not touch the policy; I say so in the setter's comment, since release does reset smoothnessProfile and a reader might expect the same here. cancelReconnects still zeroes attempts and window start and drops the timer. totalReconnects still counts every scheduled attempt. The duplicate-trigger guard and the stale-engine guard come before any use of the limits. Existing callers that never call the setter see identical results, toasts and log text. The host writes totalReconnects and streamType into its diagnostics line and neither changes meaning. ScheduledAction's reset writes the same three fields as before.

A test should pin down four things. First, the default policy still exhausts on the sixth failure in a window and at 60 s. Second, after setReconnectPolicy(0, 60000) the first failure calls onExhausted and never onRetry. Third, a widened window lets a failure at 70 s proceed, and the reset timer fires at the new end rather than at 60 s. A shortened window whose end has already passed should have its timer run on the next loop pass. Fourth, negative attempts or a non-positive window throw, and resetReconnectPolicy restores 5 and 60000.

@@ -1,6 +1,7 @@
 /*
  * Owns the live-TV ExoPlayer and its recovery state. Failures trigger reconnects with exponential
- * backoff inside a one-minute window. There is at most one HLS-to-TS fallback until
+ * backoff inside a reconnect window (five attempts in one minute unless setReconnectPolicy says
+ * otherwise). There is at most one HLS-to-TS fallback until
  * tsFallbackTried is cleared. All timers go through a main-looper Handler, so the posted tasks and
  * the scheduling methods share these fields when called on the main thread. scheduleReconnect and
  * fallbackToTs act only for the engine currently held in player, so callbacks from a replaced or
@@ -28,12 +29,23 @@
     public boolean builtForLive;
     public boolean reachedReady;
     public boolean tsFallbackTried;
-    /**
-     * Attempts within the current window; reaching 5 ends retrying. totalReconnects counts every
-     * scheduled attempt and is never reset in this class.
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    public static final long DEFAULT_RECONNECT_WINDOW_MS = 60000L;
+    /**
+     * Attempts within the current window; reaching maxReconnectAttempts ends retrying.
+     * totalReconnects counts every scheduled attempt and is never reset in this class.
      */
     public int reconnectAttempts;
     public int totalReconnects;
+    /**
+     * Attempts one window allows before retrying stops; 0 turns reconnects off. Prefer
+     * setReconnectPolicy, which validates the value and keeps an open window's timer in step.
+     */
+    public int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Length of a reconnect window in milliseconds, counted from its first failure.
+     */
+    public long reconnectWindowMs = DEFAULT_RECONNECT_WINDOW_MS;
     /**
      * elapsedRealtime of the first failure in the current window, or 0 while no window is open.
      */
@@ -69,7 +81,7 @@
 
     /**
      * Drops every queued retry and window timer and zeroes the attempt count and window. The next
-     * failure then opens a fresh 60-second window with the shortest delay.
+     * failure then opens a fresh window of reconnectWindowMs with the shortest delay.
      */
     public final void cancelReconnects() {
         cancelPendingTask();
@@ -93,6 +105,37 @@
             this.handler.removeCallbacks(task);
             this.pendingTask = null;
         }
+    }
+
+    /**
+     * Sets how many reconnects one window allows and how long that window lasts. A maxAttempts of
+     * 0 turns retrying off, so the first failure in a window is reported as exhausted at once. The
+     * new limits apply at once, also to attempts already counted. If a window is open, its end
+     * timer is moved so the window closes windowMs after it opened, or at once if that moment has
+     * passed. A queued reconnect is left in place. release does not restore the defaults.
+     */
+    public final void setReconnectPolicy(int maxAttempts, long windowMs) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectWindowMs = windowMs;
+        PlayerTaskRunnable windowReset = this.reconnectWindowReset;
+        if (windowReset != null && this.reconnectWindowStart != 0) {
+            handler.removeCallbacks(windowReset);
+            long remainingMs = Math.max(0L, this.reconnectWindowStart + windowMs - SystemClock.elapsedRealtime());
+            handler.postDelayed(windowReset, remainingMs);
+        }
+    }
+
+    /**
+     * Restores the default policy of five attempts in a one-minute window.
+     */
+    public final void resetReconnectPolicy() {
+        setReconnectPolicy(DEFAULT_MAX_RECONNECT_ATTEMPTS, DEFAULT_RECONNECT_WINDOW_MS);
     }
 
     /**
@@ -126,18 +169,19 @@
             reason = "unknown";
         }
         long now = SystemClock.elapsedRealtime();
-        // The first failure opens a 60-second window and posts a timer for its end.
+        // The first failure opens a window of reconnectWindowMs (60 seconds by default) and posts
+        // a timer for its end.
         if (this.reconnectWindowStart == 0) {
             this.reconnectWindowStart = now;
             this.reconnectWindowReset = new PlayerTaskRunnable(this, playbackEngine, 14);
-            long windowMs = 60000;
+            long windowMs = this.reconnectWindowMs;
             handler.postDelayed(this.reconnectWindowReset, windowMs);
         }
         int previousAttempts = this.reconnectAttempts;
-        // Gives up after 5 attempts, or once 60s have passed since the window opened. It then
-        // closes the window, so a later failure starts over. onExhausted runs before the toast is
-        // shown.
-        if (previousAttempts >= 5 || now - this.reconnectWindowStart >= 60000) {
+        // Gives up after maxReconnectAttempts attempts (5 by default), or once reconnectWindowMs
+        // (60s by default) has passed since the window opened. It then closes the window, so a
+        // later failure starts over. onExhausted runs before the toast is shown.
+        if (previousAttempts >= this.maxReconnectAttempts || now - this.reconnectWindowStart >= this.reconnectWindowMs) {
             Log.w("NovaLivePlayback", "Live reconnect exhausted: reason=" + reason + " attempts=" + this.reconnectAttempts);
             this.reconnectAttempts = 0;
             this.reconnectWindowStart = 0L;
@@ -159,7 +203,7 @@
         // Exponential backoff from 1.5s, capped at 24s, unless a one-off delay was requested
         long delayMs = overrideDelay > 0 ? overrideDelay : Math.min(1500L << Math.max(0, Math.min(6, previousAttempts)), 24000L);
         this.nextReconnectDelayMs = 0L;
-        Log.i("NovaLivePlayback", "Scheduling live reconnect: reason=" + reason + " attempt=" + this.reconnectAttempts + "/5 delayMs=" + delayMs + " streamType=" + this.streamType);
+        Log.i("NovaLivePlayback", "Scheduling live reconnect: reason=" + reason + " attempt=" + this.reconnectAttempts + "/" + this.maxReconnectAttempts + " delayMs=" + delayMs + " streamType=" + this.streamType);
         // onRetry runs first. The queued task is then built with this engine, channel, rebuild
         // flag and redirect setting, and posted after the delay.
         onRetry.run();
